When a user picks a category for a video on the original-videos screen and saving that choice fails, the screen keeps showing the new category and classification state as if it had been stored. The failure only reaches the log, so the user believes the video is classified when it is not. After a failed save, the video should return to the category and state that were last saved successfully. A late failure must not disturb a newer choice for the same video, and choices should be saved in the order they are made. Failures must still be logged.

onGameCategorySelected does two things in one coroutine. It first calls setState to give the matching video its new category and its new YtVideoState, and then it calls ytRepo.updateVideoCategory. The comment above setState admits the consequence: the choice shows even if the repo call fails, and such a failure is only logged. Showing the choice at once is good for the user, but nothing ever takes it back when the save does not succeed.

A concrete case makes the fault plain. Suppose video "v1" starts as UNCLASSIFIED and the user picks a VideoCategory.Game, which I call A. The present lines set category A and CLASSIFIED, then updateVideoCategory throws, exceptionHandler passes the exception to Timber.e, and the coroutine ends. The screen state still says CLASSIFIED with category A, although the repo never accepted it. With the new behaviour the same input shows A for the duration of the call, and then "v1" returns to its former category and to UNCLASSIFIED.

The simplest cure would be to call the repo first and set the state only on success. I reject it because the menu choice would then appear to do nothing until the call returns, which is a visible step back on a slow connection. Keeping the early update and undoing it on failure preserves the quick response and still ends in a truthful state.

The obvious form of undoing is to remember the video as it was just before the selection and put that copy back. That breaks when two selections overlap. If the user picks A and then B for "v1", the copy taken before B already contains A. Should both saves fail, B would restore A, which was never saved either. So I keep the last accepted version of each video in savedVideos, keyed by id and filled from the list the screen starts with. An entry moves forward only after updateVideoCategory returns normally.

Overlap also matters in the other direction. If A fails while B is already chosen, the failure of A must not wipe B from the screen. Comparing categories is not enough to detect this, because the user may pick A, then B, then A again, and the first failure would then look like the current choice. I therefore number the selections with selectionCount and record the newest number per video in latestSelections. Only the attempt that still holds the newest number for its video may restore anything.

The record of what was last saved is only meaningful if saves do not run side by side. With two calls in flight, the one that finishes last need not be the one the user made last, and neither the screen nor savedVideos could say which category the repo ended up with. A Mutex around the call and its bookkeeping solves this. The coroutines Mutex is fair, so waiting selections get the lock in the order in which they asked for it. One lock for all videos means that a slow save also delays a save for another video, but the screen update happens before the lock, so the user does not wait for it. A lock per video would remove that delay at the price of another map to maintain, and I do not think hand-made selections justify it.

With those pieces the overlapping cases come out right. If A succeeds and B fails, savedVideos holds A when B fails, so the video goes back to A and CLASSIFIED. If A fails and B succeeds, the failure of A sees a newer number and leaves the screen alone, and B remains. If both fail, the first failure changes nothing on screen and the second one restores the starting category.

The catch block rethrows after restoring, so exceptionHandler still receives the exception and logs it as it does now. Catching Exception also covers cancellation. That is harmless when the scope is cancelled, because the view model is being cleared anyway, and it is useful if the repo call ends in a coroutine timeout, because that save did not complete normally either. The fix depends on updateVideoCategory throwing when it fails, which the existing comment implies but which is still worth checking in YoutubeRepo.

An id that matches no video keeps its present treatment: setState leaves every video as it was, and the repo is still called. savedVideos has no entry for such an id, so neither success nor failure has anything to record or restore. The plain maps need no extra locking, since viewModelScope runs on the main dispatcher by default and the code around the repo call resumes there.

The rule that a Game category gives CLASSIFIED and anything else gives UNCLASSIFIED is now needed twice, once for the screen and once for the saved record. I move it into one small private function so that the two cannot drift apart. The signature of onGameCategorySelected stays as it is, so the screen's call with videoId and gameCategory compiles unchanged. The comments that describe failures as merely logged have to change with the behaviour.

Tests should use a fake repo whose calls can be completed or failed on demand. They should pin down that the choice is visible before the call ends, and that a single failure restores both category and state. They should also cover the overlapping cases, including A, B, A with the first save failing, and check that the repo receives the second selection only after the first call has finished. A failure for "v1" must leave a selection already saved for "v2" untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the original-videos screen state. The videos are restored from SavedStateHandle, and the
  * game-category list is built when the category menu first opens. Choosing a category updates the
- * matching video locally and then persists it through YoutubeRepo. Both actions launch in
- * viewModelScope with a handler that logs failures through Timber.
+ * matching video locally and then persists it through YoutubeRepo; if that fails, the video goes
+ * back to the category that was last persisted. Both actions launch in viewModelScope with a
+ * handler that logs failures through Timber.
  */
 package com.syrinia.gamelauncher.ui.youtube.origianl
 
@@ -23,11 +24,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * If the KEY_ORIGINAL_VIDEOS entry is absent, the video list starts empty.
+ * If the KEY_ORIGINAL_VIDEOS entry is absent, the video list starts empty. The categories in the
+ * restored list count as persisted until a selection is saved.
  */
 @HiltViewModel
 class YTOriginalVideosViewModel @Inject constructor(
@@ -44,6 +48,17 @@
     private val _eventQueue = mutableEventQueue<YTOriginalVideosEvent>()
     val eventQueue: EventQueue<YTOriginalVideosEvent>
         get() = _eventQueue
+
+    // Videos as YoutubeRepo last accepted them, keyed by id. A failed save falls back to these.
+    private val savedVideos = state.value.originalVideos.associateBy { it.id }.toMutableMap()
+
+    // Number of the newest selection per video, so an older failure leaves a newer choice alone.
+    private var selectionCount = 0
+    private val latestSelections = mutableMapOf<String, Int>()
+
+    // Lets one save run at a time, in the order the selections were made.
+    private val saveMutex = Mutex()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
     }
@@ -79,20 +94,48 @@
 
     fun onGameCategorySelected(videoId: String, category: VideoCategory) =
         viewModelScope.launch(exceptionHandler) {
-            // State changes before the repo call, so the choice shows even if updateVideoCategory
-            // fails; such a failure is only logged. A Game category sets CLASSIFIED and any other
-            // category sets UNCLASSIFIED. An unmatched id leaves every video as it was.
+            val selection = ++selectionCount
+            latestSelections[videoId] = selection
+            // State changes before the repo call, so the choice shows at once. If
+            // updateVideoCategory fails, the last saved category comes back and the failure is
+            // logged. An unmatched id leaves every video as it was.
             setState {
                 copy(originalVideos = originalVideos.map {
                     if (it.id != videoId) it
-                    else it.copy(
-                        category = category,
-                        state = if (category is VideoCategory.Game) YtVideoState.CLASSIFIED else YtVideoState.UNCLASSIFIED
-                    )
+                    else it.withCategory(category)
                 }.toPersistentList())
             }
-            ytRepo.updateVideoCategory(videoId = videoId, category = category)
+            saveMutex.withLock {
+                try {
+                    ytRepo.updateVideoCategory(videoId = videoId, category = category)
+                } catch (exception: Exception) {
+                    // A newer selection for this video stays visible until its own save ends.
+                    if (latestSelections[videoId] == selection) {
+                        restoreSavedCategory(videoId)
+                    }
+                    throw exception
+                }
+                savedVideos[videoId]?.let { saved ->
+                    savedVideos[videoId] = saved.withCategory(category)
+                }
+            }
         }
+
+    private suspend fun restoreSavedCategory(videoId: String) {
+        val saved = savedVideos[videoId] ?: return
+        setState {
+            copy(originalVideos = originalVideos.map {
+                if (it.id != videoId) it
+                else it.copy(category = saved.category, state = saved.state)
+            }.toPersistentList())
+        }
+    }
+
+    // A Game category sets CLASSIFIED and any other category sets UNCLASSIFIED.
+    private fun YTVideo.withCategory(category: VideoCategory) = copy(
+        category = category,
+        state = if (category is VideoCategory.Game) YtVideoState.CLASSIFIED else YtVideoState.UNCLASSIFIED
+    )
 
     companion object {
 
